Marking a table row's checkbox as selected or unselected goes wrong whenever the word "checked" appears anywhere in the tag, not just as the attribute. A common case is an onclick handler such as marcar(this.checked). Selecting such an item does nothing, because the tag is taken to be already checked. Unselecting it corrupts the handler into marcar(this.) and leaves stray spaces in the markup.

Selecting and unselecting should look only at the real checked attribute. They should never touch attribute values. Unselecting should give back the tag as it was before it was selected.

Today checkItem decides whether a checkbox is already selected with checkbox.contains("checked"), and does the same for checkboxEnabled. If the word is not found, it turns "/>" into " checked />". uncheckItem does checkbox.replace("checked", ""). Both treat the whole tag as plain text. Any attribute value that holds the substring is caught by them: the onclick handler, the name or the id.

The onclick handler is the likely culprit. createCheckbox(name, onclick) and its overloads put arbitrary JavaScript into it, and handlers that read this.checked are normal. Take the tag `<input type="checkbox" name="items_check_1" onclick="marcar(this.checked)" />`. The current checkItem finds "checked" and leaves the tag alone, so the item can never be selected. The current uncheckItem turns it into `onclick="marcar(this.)"`, which breaks the handler. Even for a tag without such a value, uncheck is lossy. Checking produces `onclick=""  checked />` and unchecking then gives `onclick=""   />`, not the original `onclick="" />`.

The fix has to tell attribute syntax apart from attribute values. Here that is simple. Everything that goes inside quotes goes through escapeAttribute, which turns every `"` into `&quot;`. So a raw double quote in a generated tag only ever opens or closes a value. If I split the tag on `"` with a limit of -1, the even-indexed pieces are the markup outside any value and the odd-indexed pieces are the values. I only need to look for, or strip, the checked attribute in the even pieces, then join everything back with the quotes.

Inside an outside piece, the attribute is the bare word checked. It comes after whitespace or sits at the start of the piece, and it is followed by whitespace, "/", ">" or the end of the piece. I express that as two precompiled patterns held as static constants, so the class stays Serializable without trouble. The detection pattern is "(^|\s)checked" followed by a lookahead. The removal pattern is "(^|\s+)checked" with the same lookahead, and it also eats the whitespace before the word. Removing that whitespace is what lets uncheck undo check exactly. " checked />" was put in for "/>", and taking out the run of spaces before checked leaves " />" again. The leading (^|\s) keeps an attribute name such as data-checked (no whitespace before it) from matching, and the lookahead keeps a value such as checkedItems from matching.

I considered the cheaper fix of searching for the literal " checked " or " checked />". It breaks as soon as createCheckbox has added " disabled" after checked, which gives `checked  disabled />`. It also still matches if a handler happens to contain " checked ". A general HTML parser would be too much for tags this class builds itself. The quote split relies only on an invariant the class already guarantees.

Edge cases. A tag passed in through setCheckbox that was not built here might hold a raw quote inside a value. The split would then misjudge which pieces are outside, but this is no worse than today's blind replace. The form checked="checked" is not recognised, since the lookahead rejects "=". This class never produces it, and the present code would mangle it anyway. Calling checkItem twice still does nothing the second time. Calling uncheckItem on an unchecked tag now leaves it byte-for-byte unchanged, where it used to do the same only by accident. The replace("/>", ...) in checkItem stays as it is. Because ">" inside values is escaped, the only "/>" is the closing one.

Nothing else in the class needs to change. createCheckbox keeps emitting the same markup, and the subclass that calls createCheckbox(name, false, false) and setCheckbox gets the same tags. Only the two state-toggling methods change, plus one import for Pattern, the two pattern constants and the two helper methods. Those helpers are private and static, next to escapeAttribute, because they rely on its quoting.

A test should build a checkbox with onclick "marcar(this.checked)", call checkItem, and assert that the tag now carries the checked attribute and the handler is intact. It should then call uncheckItem and assert the result equals the original tag exactly. A second case should use check and onlyRead both true, then assert that uncheckItem keeps " disabled" and removes only checked. The test must set both checkbox and checkboxEnabled, because both methods act on the two fields.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableItem implements Serializable {
 
@@ -50,6 +51,8 @@
     private String divLabel = "<div id=\"__ID__\" />";
     private String textAreaLabel = "<textarea id=\"__ID__\" name=\"__NAME__\" cols=\"__COLS__\" rows=\"__ROWS__\"></textarea>";
 	private final String BR = "<br/>";
+	private static final Pattern CHECKED_ATTRIBUTE = Pattern.compile("(^|\\s)checked(?=[\\s/>]|$)");
+	private static final Pattern CHECKED_ATTRIBUTE_REMOVE = Pattern.compile("(^|\\s+)checked(?=[\\s/>]|$)");
 
     public static final String COLOR_ROJO_HEXD = "#FF0000";
     public static final String COLOR_NARANJA_HEXD = "#FF7700";
@@ -335,6 +338,41 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indica si la etiqueta tiene el atributo checked, sin tener en cuenta
+	 * el contenido de los valores de los atributos
+	 * 
+	 */
+
+	private static boolean hasCheckedAttribute(String tag) {
+		String[] parts = tag.split("\"", -1);
+		for (int i = 0; i < parts.length; i += 2) {
+			if (CHECKED_ATTRIBUTE.matcher(parts[i]).find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Eliminar el atributo checked de la etiqueta, sin modificar
+	 * el contenido de los valores de los atributos
+	 * 
+	 */
+
+	private static String removeCheckedAttribute(String tag) {
+		String[] parts = tag.split("\"", -1);
+		StringBuilder sb = new StringBuilder(tag.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('"');
+			if (i % 2 == 0)
+				sb.append(CHECKED_ATTRIBUTE_REMOVE.matcher(parts[i]).replaceAll(""));
+			else
+				sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
@@ -488,9 +526,9 @@
      */
 
 	public void checkItem() {
-		if (!checkbox.contains("checked"))
+		if (!hasCheckedAttribute(checkbox))
 			checkbox = checkbox.replace("/>", " checked />");
-		if (!checkboxEnabled.contains("checked"))
+		if (!hasCheckedAttribute(checkboxEnabled))
 			checkboxEnabled = checkboxEnabled.replace("/>", " checked />");
 	}
 	
@@ -500,8 +538,8 @@
      */
 
 	public void uncheckItem() {
-		checkbox = checkbox.replace("checked", "");
-		checkboxEnabled = checkboxEnabled.replace("checked", "");
+		checkbox = removeCheckedAttribute(checkbox);
+		checkboxEnabled = removeCheckedAttribute(checkboxEnabled);
 	}
 
     /**
